A session starts connecting as soon as it is made, but a request sent before the socket is open fails at once with `NotConnected`, even if the socket would open a moment later. Callers have to guess when the session is ready, or retry. Requests made during connecting should be held and sent once the socket opens. If connecting fails or the session is closed first, they should fail with that error. If the socket is not open within ten seconds, they should fail with `NotConnected`. Raw text sends, and requests made after the connection attempt is over, should behave as they do today.

The session begins its connection attempt when it is constructed, and `session` stays null until that attempt produces a socket. `request` does not take that interval into account. It registers the expected reply with `sink.expect` and calls `send` straight away, and `send` throws `ConnectionConstants.NotConnected` whenever `session?.webSocket` is null. "Not open yet" and "no longer open" therefore look the same to a caller, although only the second is a lasting condition.

This matters because the sender I know of casts the session to `SessionState` and calls `request` directly, with no readiness step in that call. A user action that arrives early in the session's life is probably the most common way to hit this. The class knows that an attempt is in progress, so waiting belongs here and not in each caller.

I need a one-time signal for the end of the attempt, and a `CompletableDeferred<Unit>` called `opening` fits, because this object covers a single socket session. The natural moment to complete it is when `session` receives a non-null value, so I give that property a setter that does so. Code that assigns `session` keeps the same syntax and goes through the setter automatically. The connecting code probably assigns it once the handshake is done, which still has to be checked. If it assigned earlier, a request would merely reach `send` early and get the same answer as today.

The obvious alternative is to watch `connectionState`, which already replays its latest value. I decide against it because a waiter would then depend on which states are emitted and on whether the state arrives before or after `session` is assigned. What `send` needs is the socket reference, so the signal should come from that reference. Polling `session` in a delay loop would also work, but it adds latency and cannot report why connecting failed.

The failure side needs equal care. Today `sink.failAll` runs in three situations: when the connect call returns, when it throws, and in `close`. A request held before opening has no entry in the sink yet, so `failAll` alone would not reach it. I therefore put both steps into `failWaiting`, which fails `opening` and then the sink, and use it in all three situations. The call in `close` is essential, because `scope.cancel()` stops the connecting flow and I should not count on that flow to release anyone. If the socket has already opened, `completeExceptionally` on the finished deferred does nothing, so only the sink part has an effect.

Take a request with id "r1" made while `session` is null, with the socket opening 300 ms later. Under the present lines, `send` throws immediately and the result is a failure holding `NotConnected`; nothing goes out. Under the new lines, `awaitOpen` suspends for those 300 ms, then the reply is registered, the text is sent and the result follows from the reply. If the attempt instead throws an `IOException` after 300 ms, the present result is still the immediate `NotConnected`, while the new result is a failure carrying the `IOException`, which tells the caller more.

An attempt might also neither succeed nor fail for a long time, for instance if the connecting code waits for the network to return. An unlimited wait would turn a quick error into a hanging screen, so I limit it to 10,000 ms and then throw `NotConnected`, the error callers already handle for this situation. The limit covers only the opening, not the reply. Because the reply is registered and the text is sent only after `awaitOpen` returns, a request that times out there has never been sent, and repeating it is safe.

Requests that arrive after the attempt is over should not change. `awaitOpen` returns immediately when `opening` is completed, whether normally or with an error, and `send` then decides as before. After a failed attempt that left `session` null, or after `close`, the answer is still `NotConnected`. I also leave `send` itself without a wait, since raw text such as keep-alive traffic loses its meaning when it is delayed, and I document that difference on the function. Several requests held at the same time are all released together, with no promise about the order in which they go out; the comment on `request` should not suggest one.

Tests should pin down a request made before `session` is set that goes out once it is set, and one that receives the connect error when the attempt fails. A third should call `close` while a request is held and expect `closedError`. With virtual time, a socket that never opens should yield `NotConnected` after 10,000 ms with nothing registered in the sink. Finally, a request made after a failed attempt should get `NotConnected` without any wait, and a direct `send` during opening should still throw at once.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a request waits for a socket that is still opening. */
+private const val OPEN_TIMEOUT_MS = 10_000L
 
 /**
  * One platform socket session. It connects as soon as it is made; its events are Connected, each
- * push, and a failure when the socket ends. Requests wait for the reply with their requestId; those
- * still waiting when the socket ends fail.
+ * push, and a failure when the socket ends. Requests made while the socket is still opening are held
+ * for a limited time and sent once it is open. Requests then wait for the reply with their requestId;
+ * those still waiting, for the socket or for a reply, when the socket ends fail.
  */
 class SessionState(
     val state: HttpClient,
@@ -33,6 +39,13 @@
 
     @Volatile
     var session: WebSocketSession? = null
+        set(value) {
+            field = value
+            if (value != null) opening.complete(Unit)
+        }
+
+    /** Ends once: normally when the socket opens, or with the error that kept it from opening. */
+    private val opening = CompletableDeferred<Unit>()
 
     val connectionState = MutableSharedFlow<ConnectionState2>(replay = 1)
     private val sink = createSettingsHolder()
@@ -44,24 +57,30 @@
         flow {
             WebSocketConnectCoroutine(this@SessionState, state, { emitState() }, sink, stateHolder)
             // A request still waiting when the socket ends gets no reply.
-            sink.failAll(ConnectionConstants.closedError)
+            failWaiting(ConnectionConstants.closedError)
             emit(Result.failure(ConnectionConstants.closedError))
         }.catch {
-            sink.failAll(it)
+            failWaiting(it)
             emit(Result.failure(it))
         },
     ).shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     override fun events(): SharedFlow<Result<Any?>> = events
 
+    /** Sends the text at once; unlike [request] it does not wait for a socket that is still opening. */
     override suspend fun send(text: String) {
         val webSocket = session?.webSocket
         if (isClosed || webSocket == null) throw ConnectionConstants.NotConnected
         webSocket.send(Frame.Text(text))
     }
 
-    /** Sends the request and waits for its reply; a refused request fails with the app's error. */
+    /**
+     * Sends the request and waits for its reply; a refused request fails with the app's error. While
+     * the socket is still opening the request is held back. If the socket does not open, the request
+     * fails without having been sent.
+     */
     suspend fun request(message: ApiRequest): Result<HttpMessageSuccess> = runCatching {
+        awaitOpen()
         val reply = sink.expect(message.requestId)
         try {
             send(PlatformJson.json.encodeToString(ApiRequest.serializer(), message))
@@ -77,9 +96,27 @@
         reply
     }
 
+    /**
+     * Waits until the socket is open. Fails with the connect error or the close error if one comes
+     * first, and with NotConnected when the time is up.
+     */
+    private suspend fun awaitOpen() {
+        // Once the attempt is over there is nothing to wait for; send reports a missing socket.
+        if (opening.isCompleted) return
+        withTimeoutOrNull(OPEN_TIMEOUT_MS) { opening.await() }
+            ?: throw ConnectionConstants.NotConnected
+    }
+
+    /** Fails every request that waits for the socket to open or for its reply. */
+    private suspend fun failWaiting(cause: Throwable) {
+        // Has no effect when the socket has already opened.
+        opening.completeExceptionally(cause)
+        sink.failAll(cause)
+    }
+
     override suspend fun close() {
         isClosed = true
-        sink.failAll(ConnectionConstants.closedError)
+        failWaiting(ConnectionConstants.closedError)
         runCatching { session?.webSocket?.close() }
         connectionState.emit(ConnectionState2.Disconnected)
         scope.cancel()
